The COD difference row turns red for anything other than exactly 0.0. The difference is a floating-point amount, so a leftover fraction too small to matter raises the same alarm as missing money, and staff learn to ignore red.

Whoever builds the row should be able to state how large a difference still counts as matching. Within that limit the row is green, and a nonzero difference accepted this way says "dalam toleransi" in its note. Negative, NaN or infinite limits are rejected with an IllegalArgumentException. Rows built without a limit look as they do today, and the ready-to-disburse row is unaffected.

The row for kind 0 picks its colour with `this.cod.difference == 0.0d ? StatusColor.GREEN : StatusColor.RED`. That is an exact comparison on a floating-point amount, so there are only two outcomes: precisely zero, or alarm. The header comment states the same rule, so the strictness is deliberate. What is missing is a way for the code that builds the row to say that a small remainder is acceptable.

The need follows from how doubles behave. If a difference is reached by adding 0.1 and 0.2 and subtracting 0.3, the result is about 5.55E-17 rather than zero. The present comparison gives red for that, the same colour it gives for a difference of 750. I have not checked how `cod.difference` is computed, so whether such residues occur in practice still has to be confirmed. The row would treat them as a mismatch in any case, and a business may also want to accept a small real remainder.

I want the limit to be a constructor argument stored beside `kind`, `cod` and `presenter`, not a constant baked into the comparison. A fixed number would quietly change the meaning of green on a finance screen for everyone, and nothing in this class says what the right number is. The finance section builds these rows with a COD record, its state and a kind of 0 or 1. Those three-argument calls must keep compiling and keep their strict result, so the existing constructor stays and delegates with a limit of 0.0.

Rounding the difference before comparing it is the other obvious route. I reject it because rounding fixes the accepted size at half a unit and hides the decision inside arithmetic. Comparing `Math.abs(this.cod.difference)` with the limit is direct, treats surplus and shortage alike, and makes the boundary easy to state: a difference equal to the limit is accepted.

With a limit of 0.0 the new comparison has to agree with the old one everywhere. The absolute value is at most 0.0 only for 0.0 and -0.0, and both of those are green under `==` as well. A NaN difference fails both comparisons and stays red, and so does an infinite one, because the limit must be finite. The default is therefore equivalent for every double, not merely for ordinary amounts.

Turning the row green creates a new question for the reader, since a nonzero amount in green could look like a bug or hide a remainder. The amount is still formatted from the untouched `cod.difference`, so no figure is altered. In addition, the note gets a longer ending, " koreksi pending, dalam toleransi", when the difference is accepted but not zero. An exact zero keeps the plain " koreksi pending" even if a limit is set, because no tolerance was needed there, and a red row keeps it too.

Take a limit of 0.5. A difference of 0.25 is red today with the plain note; under the new lines it is green and the note ends in "dalam toleransi". A difference of -0.5 sits on the boundary and gets the same treatment, while 750 stays red with the plain note. Built through the three-argument constructor, 0.25 is still red, exactly as now.

Bad limits deserve a refusal at construction. A negative or NaN limit would turn even a perfect zero red, and an infinite one would paint every real difference green, which defeats the row. Writing the check as `!(tolerance >= 0.0d)` catches NaN along with negatives, and infinity needs its own test. An IllegalArgumentException carrying the offending value points at the caller's mistake sooner than a strangely coloured row would. The limit has no meaning for the ready-to-disburse row, so the constructor comment says that it is used for kind 0 only. It is checked for every kind all the same, which keeps the constructor's contract uniform.

The `KeyValueRow` call keeps its argument order and its flag expression, because only the values of the note and the colour differ. Tests should pin the default first: 0.0 and -0.0 green, 0.25 and NaN red, all with the plain note. With a limit of 0.5 they should cover a value inside, both signs on the boundary, one just outside, and exact zero without the extra wording. A last group should check that -1.0, NaN and positive infinity are refused, while 0.0 is allowed. The header comment has to change as well, since it promises green only at exactly 0.0.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two key-value rows for a COD record, chosen by kind, with the modifier supplied
- * by the caller. Kind 0 shows the difference: green only when it equals exactly 0.0, red
- * otherwise, with a note built from the pending adjustment and " koreksi pending". Any other kind
+ * by the caller. Kind 0 shows the difference: green when its absolute value is at most the
+ * tolerance, red otherwise. The tolerance is 0.0 unless the caller sets one, so by default only a
+ * difference of exactly 0.0 is green. The note is built from the pending adjustment and
+ * " koreksi pending", followed by ", dalam toleransi" when a nonzero difference is accepted. Any other kind
  * shows the ready-to-disburse amount in green, with an icon and a note built from the pending
  * disbursement amount. Both notes read presenter.summary.pending.
  */
@@ -15,16 +17,35 @@
 
 import java.util.Locale;
 
-/** Baris ringkasan COD: selisih dan jumlah siap dicairkan. */
+/**
+ * Baris ringkasan COD: selisih dan jumlah siap dicairkan.
+ * Selisih kecil dapat diterima lewat batas toleransi.
+ */
 public final class FinCodStatusRow implements kb.f_2 {
     public final int kind;
     public final FinCod cod;
     public final OverviewData presenter;
+    /** Largest absolute difference that still counts as matching, in the unit of cod.difference. */
+    public final double tolerance;
 
+    /** Accepts only a difference of exactly 0.0. */
     public FinCodStatusRow(FinCod finCod, OverviewData finCodScreenPresenter, int kind) {
+        this(finCod, finCodScreenPresenter, kind, 0.0d);
+    }
+
+    /**
+     * Accepts a difference of up to the given tolerance, in either direction. The tolerance is
+     * used for kind 0 only, but it must be finite and not negative for every kind.
+     */
+    public FinCodStatusRow(FinCod finCod, OverviewData finCodScreenPresenter, int kind, double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.kind = kind;
         this.cod = finCod;
         this.presenter = finCodScreenPresenter;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -47,7 +68,7 @@
                     Locale locale = IdFormatter.indonesianLocale;
                     // The flag argument shifts bits 2 and 4 up by six into 128 and 256 (mask 896)
                     // and then ORs in 6; flags 4 give 256 | 6 = 262.
-                    UiComponents.KeyValueRow("Selisih", IdFormatter.formatAmount(this.cod.difference), modifier, e4.o_2.h(this.presenter.summary.pending.adjustment, " koreksi pending"), this.cod.difference == 0.0d ? StatusColor.GREEN : StatusColor.RED, null, null, composer, ((iIntValue << 6) & 896) | 6, 96);
+                    UiComponents.KeyValueRow("Selisih", IdFormatter.formatAmount(this.cod.difference), modifier, e4.o_2.h(this.presenter.summary.pending.adjustment, adjustmentNoteSuffix()), isDifferenceAccepted() ? StatusColor.GREEN : StatusColor.RED, null, null, composer, ((iIntValue << 6) & 896) | 6, 96);
                 } else {
                     composer.V();
                 }
@@ -73,4 +94,17 @@
         }
         return unit;
     }
+
+    /** True when the difference is no further from zero than the tolerance; false for NaN. */
+    private boolean isDifferenceAccepted() {
+        return Math.abs(this.cod.difference) <= this.tolerance;
+    }
+
+    /** Says so in the note when a nonzero difference is green only because of the tolerance. */
+    private String adjustmentNoteSuffix() {
+        if (this.cod.difference != 0.0d && isDifferenceAccepted()) {
+            return " koreksi pending, dalam toleransi";
+        }
+        return " koreksi pending";
+    }
 }
